TimedLabel carries a begin and end time for a programme, but it offers nothing beyond raw getters. Every screen that shows the archive or the live guide has to work out for itself whether a programme is on now, how long it runs, how far into it we are and how much is left. Each does the arithmetic slightly differently, with different boundary rules. I would like the label itself to answer these timing questions consistently, with times given in seconds like the begin and end values, and with sensible answers for empty or inverted intervals.

Today TimedLabel is a plain holder. It keeps beginTime and endTime as ints, a long timestamp and a label, and exposes getters and setters for each. The JSON constructor reads a begin time and, when one is present, sets endTime to beginTime plus 3600 * 3. The default constructor leaves both times at 0. Nothing in the class interprets the interval. Whoever wants to know whether a programme is on, or how long it is, does the subtraction and the comparisons by hand.

The rest of the program does exactly that, in several slightly different ways. The archive adapter computes a duration as getEndTime() minus getBeginTime() and checks whether System.currentTimeMillis() / 1000 is strictly greater than the begin time. The archive activity tests that the current time is at most program.getEndTime(), which is an inclusive end. The seek listener adds a progress offset to getBeginTime(). These pieces agree that the times are Unix seconds, but they disagree on the boundaries, and none of them guards against an end time that lies before the begin time.

The boundary question matters more than it looks. When programmes are built from a listing, each previous programme gets setEndTime(program.getBeginTime()), so one programme's end equals the next one's begin. With an inclusive end, both programmes count as running at that exact second. So I want the class to define the interval as half open. A label runs at time t when beginTime <= t and t < endTime. Then at most one of two adjacent programmes is current at any second.

I consider putting these helpers in a separate utility that takes two ints. The interval already lives in TimedLabel, though, and the callers all hold a TimedLabel when they need the answers. Methods on the class keep the rule in one place and read naturally at the call sites. I also leave the existing getters and setters alone. Callers that compute things themselves keep working exactly as before and can move over one at a time.

The parameters are long rather than int. Callers already produce the current time as System.currentTimeMillis() / 1000, which is a long, so they can pass it without a cast. Inside, I compare against the int fields, which widens cleanly. For elapsed and remaining values I compute the difference as a long first and clamp it before narrowing back to int. The clamp bound is the duration, which is itself an int, so the cast cannot overflow.

The new surface is as follows. getDuration() returns endTime minus beginTime, but never less than 0. hasStartedAt(time) and hasEndedAt(time) use time >= beginTime and time >= endTime. isRunningAt(time) is the half-open test, and isRunningNow() is a convenience that uses the wall clock in seconds. getElapsedAt(time) returns seconds since the begin, clamped to the range 0 to the duration. getRemainingAt(time) returns seconds until the end, clamped the same way. getProgressAt(time) returns the elapsed share of the duration as a float from 0 to 1. A small private helper supplies the current time in seconds, so the conversion from milliseconds is written once.

Degenerate intervals need explicit rules. A label from the default constructor has begin and end both at 0. A caller can also set an end before the begin. In both cases getDuration() is 0, and isRunningAt is false for every time, because no t satisfies both conditions. getProgressAt cannot divide by a zero duration, so it returns 1 once hasEndedAt is true and 0 otherwise. Elapsed and remaining both clamp to 0 in that case. A label built from JSON without a begin key also stays at 0 and 0 and falls into the same rules, which seems right for an interval we know nothing about.

Here is a worked example with beginTime 1000 and endTime 4600, a duration of 3600. At time 2800, isRunningAt is true, getElapsedAt gives 1800, getRemainingAt gives 1800 and getProgressAt gives 0.5. At time 4600, isRunningAt is false and hasEndedAt is true. Elapsed is 3600, remaining is 0 and progress is 1.0. At time 500, hasStartedAt is false, elapsed is 0, remaining is the full 3600 and progress is 0. Under the present code none of these calls exist. A caller testing "on air" with begin < now <= end, as the adapter and activity roughly do, would call the label current at 4600 and not at 1000. The new rule gives the opposite answer at both edges.

For a label from JSON with a begin of 1000, the constructor still sets endTime to 1000 + 10800, which is 11800. getDuration then reports 10800. I keep that three-hour fallback untouched. It is a separate decision about the data, and changing it would alter what the database stores through getEndTime().

No caller needs to change. The only outside effect is new public methods. The fields, the two constructors, the key handling and every existing accessor behave exactly as now. The JSON keys and their decoding stay as they are, and nothing new reads from the JSON.

A test should build labels the way the archive test already does, with the default constructor plus setBeginTime and setEndTime. It should pin down the half-open boundaries: running at beginTime, not running at endTime, and ended at endTime. It should cover the values at the start, middle and end of an interval, and the clamping before the begin and after the end. It should cover the zero-length and inverted cases, checking that progress is 0 before the end and 1 after it and never NaN. It should also check that two labels sharing a boundary second are never both running.

@@ -16,6 +16,11 @@
         return this.endTime;
     }
 
+    // Length of the labelled interval in seconds; never negative
+    public int getDuration() {
+        return Math.max(0, this.endTime - this.beginTime);
+    }
+
     public TimedLabel() {
         label = "";
         beginTime = 0;
@@ -25,6 +30,11 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    // True once the given time (in seconds) has reached the end time
+    public boolean hasEndedAt(long time) {
+        return time >= this.endTime;
     }
 
     public void setTimestamp(long timestamp) {
@@ -57,8 +67,23 @@
         return this.beginTime;
     }
 
+    // True once the given time (in seconds) has reached the begin time
+    public boolean hasStartedAt(long time) {
+        return time >= this.beginTime;
+    }
+
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
+    }
+
+    // The interval is half open: it includes beginTime but not endTime,
+    // so adjacent labels sharing a boundary are never both running
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(nowSeconds());
     }
 
     public long getTimestamp() {
@@ -67,6 +92,39 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    // Seconds since the begin time, clamped to 0..getDuration()
+    public int getElapsedAt(long time) {
+        final long elapsed = time - this.beginTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, getDuration());
+    }
+
+    // Seconds until the end time, clamped to 0..getDuration()
+    public int getRemainingAt(long time) {
+        final long remaining = this.endTime - time;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, getDuration());
+    }
+
+    // Share of the interval that has passed, from 0 to 1; an empty interval
+    // counts as 0 until its end time and as 1 from then on
+    public float getProgressAt(long time) {
+        final int duration = getDuration();
+        if (duration == 0) {
+            return hasEndedAt(time) ? 1f : 0f;
+        }
+        return (float) getElapsedAt(time) / duration;
+    }
+
+    // Current wall-clock time in seconds, matching beginTime and endTime
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     // Single-character keys are pre-masked before the rolling XOR decode
